The device report always sends the country and language of the application context's configuration. The context given to the request has no influence on either value, so a program that lets its user pick a language on a screen, without changing the application-wide configuration, reports the wrong language and cannot correct it. Callers should be able to supply the locale to report, both when creating the request and when building the command on its own. If that locale lacks a country or a language, the application's value should fill the gap. Callers that supply no locale must get exactly today's report.

Today the country and the language in the command are both read from the locale in the configuration of ModuleApplication.getContext(). The constructor receives a context, but only hands it to super, and generateCommand takes no argument at all. The comment above setCountry says as much: the context passed in plays no part in these two fields. That is a sensible default, but it leaves the caller with no say. If the user has chosen a language that lives only in a screen's context or in a preference, the report carries the application's language, and nothing in the constructor or in generateCommand lets the caller put that right before the command reaches super.

The tempting shortcut is to read the locale from the context passed to the constructor. I don't want that, because it would silently change what existing callers report whenever their context carries a different configuration, and the statistics would shift without anyone asking for it. It also would not help a program that keeps the chosen language somewhere other than in a context. An explicit Locale says what is meant, is opt-in, and leaves the existing default alone. A setter on the request is no better: the command is built in the argument list of the super call, so a later setter would have to alter a command that the base class already holds, and I would have to check how the base class treats it.

So I add a second constructor that takes a Locale and a matching generateCommand that takes one. The existing one-argument constructor and the no-argument generateCommand both stay with their signatures and delegate with null, which means that the caller has no preference. The new generateCommand has to be static for the same reason as the old one, since it too is called before super returns, so the comment about that moves along with the super call and stays true. The API path and the response class are still set in one place, because the old constructor goes through the new one.

The case that needs care is a locale that is only partly filled. Language pickers often produce a language-only locale, and its getCountry() returns an empty string. Passing that straight on would trade a wrong language for a lost country. I therefore start from the application's two values and replace each one only when the supplied locale actually has that part. The same rule covers a locale with a country but no language, and an entirely empty one such as Locale.ROOT, which ends up reporting the same as no locale.

Take an application configuration of zh_CN. Under the present lines the command always gets country CN and language zh, whatever the caller would like to report. Under the new lines, supplying no locale still gives CN and zh. Supplying Locale.US gives US and en. Supplying Locale.ENGLISH, which has no country, gives CN and en, which is a fair description of someone in that region who has switched the interface to English.

Nothing else in the command needs to follow the supplied locale. The time zone has its own source, and the resolution keeps using the application context. Both fields remain the same kind of short code, taken from getCountry() and getLanguage() as before, so the service should see no new format. The only side effect on the default path is that the configuration is read once instead of twice, which also means that country and language always come from the same locale object. The comment above these fields has to be reworded, since the application's locale is no longer their only source.

A test should pin down four cases against a known application locale: no locale through the old entry points, a full locale, a language-only locale and a country-only one, checking both fields each time. The first matters most, because it guards the promise to existing callers. It is also worth checking that the command given to the base class by the new constructor carries the supplied locale, and not only the one returned from generateCommand.

@@ -20,17 +20,36 @@
 import com.taltevo.rest.statistics.event.StatPostDeviceCommand;
 import com.taltevo.rest.user.OSType;
 
+import java.util.Locale;
+
 public class PostDeviceRequest extends RestRequestBase {
 
     public PostDeviceRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reports the given locale's country and language instead of the application's.
+     *
+     * @param locale the locale to report, or null for the application's own
+     */
+    public PostDeviceRequest(Context context, Locale locale) {
         // generateCommand is static because no instance member may be used before super returns.
-        super(context, generateCommand());
+        super(context, generateCommand(locale));
 
         setApi("/evh/stat/event/postDevice");
         setResponseClazz(EventPostDeviceRestResponse.class);
     }
 
     public static StatPostDeviceCommand generateCommand() {
+        return generateCommand(null);
+    }
+
+    /**
+     * @param locale the locale to report, or null for the application's own; a country or language
+     *               that it leaves empty is taken from the application's locale
+     */
+    public static StatPostDeviceCommand generateCommand(Locale locale) {
         StatPostDeviceCommand cmd = new StatPostDeviceCommand();
         // Captured when the request is constructed, not when it is sent.
         cmd.setDeviceTime(System.currentTimeMillis());
@@ -42,10 +61,22 @@
         cmd.setAccess(currentNetworkType.trim());
 
         cmd.setTimezone(DateUtils.getTimeZome());
-        // Country and language come from the application context's configuration locale, not from
-        // the context passed to the constructor.
-        cmd.setCountry(ModuleApplication.getContext().getResources().getConfiguration().locale.getCountry());
-        cmd.setLanguage(ModuleApplication.getContext().getResources().getConfiguration().locale.getLanguage());
+        // Country and language default to the application context's configuration locale, never to
+        // that of the context passed to the constructor.
+        Locale appLocale = ModuleApplication.getContext().getResources().getConfiguration().locale;
+        String country = appLocale.getCountry();
+        String language = appLocale.getLanguage();
+        if (locale != null) {
+            // A language-only locale has an empty country, which must not blank the reported one.
+            if (!locale.getCountry().isEmpty()) {
+                country = locale.getCountry();
+            }
+            if (!locale.getLanguage().isEmpty()) {
+                language = locale.getLanguage();
+            }
+        }
+        cmd.setCountry(country);
+        cmd.setLanguage(language);
         cmd.setResolution(DensityUtils.getScreenDensityDisplay(ModuleApplication.getContext()));
         cmd.setOsVersion(Build.VERSION.RELEASE);
         cmd.setOsType(OSType.Android.getText());
